When the use case diagram wizard creates a diagram and its editor then fails to open, the whole diagram is thrown away, along with the name and description the user typed. The only trace is a stack trace on the console. A diagram that was built correctly should survive an editor failure, stay in the model and still be handed back to the wizard. If creation itself fails, the model should stay untouched and the wizard should still get null. In both cases the user should see a message box giving the outcome and the reason.

actionPerformed treats two different things as one. Building the diagram, naming it and storing the description change the model; opening an editor only shows the result. Today the call to openEditor sits between the note content and the commit, inside the same try block, so any exception it raises lands in the same catch as a real modeling failure, and the catch rolls everything back. The comment there even states this as the intended effect.

I don't think that effect serves the user. By the time openEditor runs, the constructor, setName and putNoteContent have all succeeded, so the diagram is complete. An editor that cannot open is a display problem, and the remedy is to open the diagram again later, which is impossible once it has been rolled back. The user has to go through the wizard and type the description a second time, with no hint as to why the first attempt vanished.

The second half of the problem is silence. The catch prints the stack trace and the method falls through to return null. Someone running the modeler from a desktop icon probably never looks at that console. From their side the wizard simply ends and no diagram appears, whichever step went wrong.

The commit flag deserves a look as well. It starts as false and nothing in the method sets it to true, so the test in the catch always passes. The statement after the commit is still inside the try, which means an exception raised there would ask for a rollback of a transaction that has already been committed. That is unlikely with a plain getter, but the flag suggests a protection that isn't there.

The simplest repair would be to swap the two calls and set the flag after the commit. That keeps the diagram, but the shared catch would still fall through to return null when the editor fails, so the wizard would be told that nothing was created while the model holds a new diagram. I would rather let the structure carry the distinction: the try covers only the transaction and ends with the commit, its catch rolls back and returns null, and everything after it can rely on a committed diagram. The flag then has no purpose and goes.

For that, proxy has to be declared before the try. It needs no initial null: the catch always leaves the method, so the compiler can see that proxy is assigned wherever the code after the try uses it. Opening the editor moves to a small private method, openDiagram, with its own catch. It reports the failure and returns normally, and actionPerformed then returns proxy.getElement() as it does on success.

Take a diagram named "Order handling" and suppose openEditor throws an IllegalStateException with the message "no page". Under the present lines the commit is never reached, the rollback discards the diagram, the trace is printed and the result is null. Under the new lines the commit has already happened, the trace is still printed, a warning says that the diagram "Order handling" has been created but its editor could not be opened, followed by java.lang.IllegalStateException: no page, and the method returns the diagram.

Now suppose setName throws for the same input. Both versions roll back, print the trace and return null, and neither tries to open an editor. The difference is that the new version also shows an error box saying the diagram could not be created and that the model has been left unchanged. I show it after the rollback, so that the sentence about the model is true when the user reads it. A commit that throws takes the same path, as it does now.

For the box itself I use MessageBox from SWT, since this class already draws its icon with SWT. It needs a parent shell and rejects null, while getActiveShell can return null when no window of the application has focus. In that case I create a temporary shell and dispose of it in a finally block, so nothing is left behind. An active shell belongs to someone else and must not be disposed.

The wizard probably calls actionPerformed on the user interface thread, but nothing here guarantees it, and touching a shell from another thread fails. Running the box through syncExec covers both cases: on the interface thread it executes directly, and from elsewhere it waits. The consequence is that actionPerformed does not return until the user has closed the message, which seems right for a wizard action that has just gone wrong.

Reporting must not become a new way to lose the result. If the box throws an exception, for instance because the display is already being disposed, that exception would escape from openDiagram and the caller would get it instead of a perfectly good diagram. So showProblem catches exceptions around the display work and prints them, the way the rest of the method treats failures. The reason shown to the user is the exception's own text form, which still names the type when the message is null.

The texts are English constants in the class. Putting them behind the configuration lookup would fit the labels better, but that requires matching entries in resource files, and a missing key would give the user something worse than a plain sentence. The box title does come from getCommandName, so it matches what the wizard shows for this diagram type. The diagram name goes in as a format argument, so a percent sign typed by the user is harmless.

One point still has to be checked in a running modeler: that openEditor is content to work without an open transaction. I expect it is, since a user opening an existing diagram is in the same position, and if it did object, the outcome would be a warning and a kept diagram. The constructor stays as it is, so TogafDiagramContributor goes on registering the command with its mdac exactly as before. The header comment describes the old order of opening and committing, so it has to be rewritten too.

A test should pin the order and the results with a stubbed session and edition service. On success, commit comes before openEditor and the diagram is returned. When openEditor throws, there is one commit, no rollback, and the returned value is the diagram. When a model step or the commit throws, there is one rollback, openEditor is never called, and the result is null. The message box needs a display, so I would check its two texts and the behaviour without an active window by hand.

@@ -2,7 +2,9 @@
  * Contributes a use case diagram type to a diagram-creation wizard. accept offers it only for
  * model elements stereotyped "TogafService". actionPerformed builds a TogafUseCaseDiagram under
  * the chosen owner inside one modeling transaction, names it, stores the description as a note,
- * opens it in an editor and then commits. Label, tooltip, icon, help page and short note are all
+ * commits, and only then opens it in an editor. A failed creation is rolled back, while a failed
+ * opening keeps the diagram; either one is reported to the user in a message box.
+ * Label, tooltip, icon, help page and short note are all
  * looked up by the "TogafUseCaseDiagram" key, and the mdac kept from construction only serves to
  * locate the icon file.
  */
@@ -29,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class TogafUseCaseDiagramCommande implements IDiagramWizardContributor {
+
+    // Outcomes reported to the user; the argument is the diagram name typed in the wizard.
+    private static final String CREATION_FAILED =
+            "The diagram \"%s\" could not be created. The model has been left unchanged.";
+
+    private static final String EDITOR_FAILED =
+            "The diagram \"%s\" has been created, but its editor could not be opened. "
+            + "It can be opened later from the model.";
 
     private IMdac mdac;
 
@@ -54,25 +67,34 @@
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
         // Every model change below happens inside this transaction, so the diagram is either
-        // committed with its name and description or rolled back entirely.
+        // committed with its name and description or rolled back entirely. The editor is not part
+        // of it: it opens once the diagram is safely in the model.
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafUseCaseDiagramCommande");
-        boolean commit = false;
+        TogafUseCaseDiagram proxy;
         try {
-            TogafUseCaseDiagram proxy = new TogafUseCaseDiagram(diagramOwner, "TogafUseCaseDiagram");
+            proxy = new TogafUseCaseDiagram(diagramOwner, "TogafUseCaseDiagram");
             proxy.getElement().setName(diagramName);
             proxy.getElement().putNoteContent("description", diagramDescription);
-            // The editor opens before the commit, so a failure while opening it also rolls back
-            // the new diagram.
+            Modelio.getInstance().getModelingSession().commit(tr);
+        } catch (Exception e) {
+            Modelio.getInstance().getModelingSession().rollback(tr);
+            e.printStackTrace();
+            showProblem(SWT.ICON_ERROR, CREATION_FAILED, diagramName, e);
+            return null;
+        }
+        openDiagram(proxy, diagramName);
+        return proxy.getElement();
+    }
+
+    // Opens the editor on a diagram that is already committed. A failure is reported but not
+    // passed on, because the diagram itself is complete and can be opened again later.
+    private void openDiagram(TogafUseCaseDiagram proxy, String diagramName) {
+        try {
             Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
-            Modelio.getInstance().getModelingSession().commit(tr);
-            return proxy.getElement();
         } catch (Exception e) {
-            if (commit == false) {
-                Modelio.getInstance().getModelingSession().rollback(tr);
-            }
             e.printStackTrace();
+            showProblem(SWT.ICON_WARNING, EDITOR_FAILED, diagramName, e);
         }
-        return null;
     }
 
     @Override
@@ -125,4 +147,33 @@
         return TogafConfiguration.instance().getString("TogafUseCaseDiagram_SHORTNOTE");
     }
 
+    // Shows the outcome and its cause in a message box and waits until the user closes it. A
+    // failure to show the box is only printed, so it never changes the result of the command.
+    private void showProblem(final int icon, String outcome, String diagramName, Exception cause) {
+        final String message = String.format(outcome, diagramName) + "\n\n" + cause;
+        try {
+            final Display display = Display.getDefault();
+            display.syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // A message box needs a parent, and there may be no active window.
+                    Shell active = display.getActiveShell();
+                    Shell parent = active != null ? active : new Shell(display);
+                    try {
+                        MessageBox box = new MessageBox(parent, icon | SWT.OK);
+                        box.setText(getCommandName());
+                        box.setMessage(message);
+                        box.open();
+                    } finally {
+                        if (active == null) {
+                            parent.dispose();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
